On the chapter unlock records screen, any failed page covers the whole list with the error view, even when rows are already loaded. Retrying then starts again from the first page. Pulling to refresh also hides the rows behind full-screen loading, while the very first load shows no loading at all, and a success without data can leave the loading view up for good.

Loaded records should stay visible during a refresh and after any failure, with the error message still shown briefly. Full-screen loading, empty and error views should appear only when there are no records to show.

The screen picks its full-screen views from the wrong signal. The LoadingState3 branch asks whether recordRefresh is refreshing, and the ComponentError branch asks nothing at all. What matters to a reader of the list is whether mAdapter already holds rows. If it does, nothing should cover them. If it does not, a full-screen view is the only useful thing to show.

The failure case is the most costly. Today ComponentError always calls setErrorDesc and showError, then loadMoreFail, then clears the refresh indicator. The loadMoreFail call puts the footer into its failed state, but showError has just covered the list that contains the footer. The only visible way forward is therefore the retry on the error view, and that one goes to ChapterSubscribeClickListener type 1, which sets the refresh flag and refetches from offset 0.

Take the numbers from the comment in the success branch: 20 records at startup and 20 more from a load-more give 40 rows. Suppose the next load-more fails. Under the present lines the 40 rows disappear behind the error view, and a retry that succeeds replaces them with a single page through setList, so the user has to scroll and load again. Under the new lines mAdapter.data is not empty, so the content view stays, a toast carries the message, and the footer is marked failed beneath the same 40 rows.

Loading has the matching fault in both directions. During a pull-to-refresh the indicator is spinning, so showLoading hides rows that are still perfectly readable. At startup the refresh flag is off, so the first request skips showLoading even though there is nothing on screen yet. Testing mAdapter.data.isEmpty() instead corrects both cases with one condition, and load-more still leaves the list alone because rows exist by then.

That change makes another gap more important. When a success carries null data, the present code only calls loadMoreEnd and never tells mStateHelper to leave the loading view. After a retry, which shows loading, a null result therefore leaves that view in place. Once the first load shows loading as well, the same thing could happen on opening the screen, so the null case has to settle the view before the new loading condition is safe.

I handle this by separating two questions in the success branch. The first is what happens to the rows: with data present, a refresh calls setList and anything else appends through addData when there is something to append. The second is what the screen shows afterwards, and that depends only on whether the adapter ends up empty. A small private helper, showRowsOrEmpty, answers it for null, empty and non-empty results alike.

As an example, consider a retry on an empty adapter that succeeds with null data. The present lines reach the run block, call loadMoreEnd and stop the indicator, and the loading view remains. The new lines skip the row update, find mAdapter.data empty and call showEmpty. If the adapter holds 20 rows instead and a load-more returns null, the helper calls showContent and then loadMoreEnd, so null still means the end of the list, as it does now.

The existing outcomes for real data have to survive this rearrangement. A non-empty refresh still replaces the rows and a non-empty load-more still appends them. An empty refresh still clears the adapter and shows the empty view, and an empty load-more still keeps the rows and ends loading. The one difference in order is that showContent now runs after the row change instead of before it; both happen in the same main-thread callback, so the user sees no step in between.

For errors I considered keeping the full-screen view for a failed refresh and sparing the rows only on a failed load-more. That would mean using the refresh flag to choose the view again, and a stale list is more useful than an error page when the network is down. The same rule for both is easier to predict, and the user can simply pull again.

The message itself must not vanish together with the error view, because ErrorMessages.getErrorMessage builds it from the state's message and code and it may tell the user what to do. A toast is the smallest platform means of showing it without touching the layout. It only needs the Toast import, and I pass it the same value that setErrorDesc receives, which is probably a plain string. A failed load-more gets the toast as well as the footer, since the footer alone does not carry this text.

I keep the loadMoreFail call for every failure, including a failed refresh. A stricter version would skip it there, because no further page was requested by the refresh itself. However, a load-more may probably still be in flight when the user pulls, and leaving the footer in a loading state would be worse than offering one extra retry. Keeping the call also means the load-more module goes through the same transitions as today. The indicator is likewise still cleared on each failure, so the next page is appended.

The retry wiring itself stays as it is. With the new rule the error view can only be on screen while the adapter is empty, so refetching from offset 0 no longer discards anything, and the comment above the retry delegate should say so. The header comment should also state the rule about full-screen views, since it already explains the refresh flag as the mode flag, and that role does not change: the flag still decides between replacing and appending.

Nothing outside the class has to follow. ChapterSubscribeActivity creates the fragment with its no-argument constructor, and the two listener classes receive the fragment instance; the new functions are private, and the members those classes may use keep their names and types. I put the error handling into its own function taking the ComponentError, because the branch sits deep inside the subscriber and now contains a decision of its own.

Tests should feed the subject sequences of states and check both the adapter and the visible view. The important ones are loading with an empty adapter and with rows, an error in the same two situations, and null data in the same two situations. For an error on 40 rows, the test should assert that all 40 remain, that content is showing and that the refresh indicator has stopped. An empty refresh over existing rows deserves its own case, because it must still end in the empty view.

@@ -4,7 +4,9 @@
  * asks the view model for a page by offset, and each result arrives through the subject on the
  * main thread. The refresh indicator doubles as the mode flag: while it spins, a success replaces
  * the rows; otherwise it appends them. The view model is created lazily, and its first page
- * request fires at that point.
+ * request fires at that point. The full-screen loading, empty and error views are used only while
+ * the adapter has no rows; loaded rows stay on screen, and a failed page is then reported in a
+ * toast.
  */
 package com.dorteno.app.ui.subscribe.chaptersub
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.vellerio.DensityUtils
@@ -71,7 +74,8 @@
         binding!!.recordRefresh.setScollUpChild(binding!!.recordListView)
 
         // A retry from the error view goes to ChapterSubscribeClickListener type 1, which shows
-        // loading, sets the refresh flag and refetches from offset 0.
+        // loading, sets the refresh flag and refetches from offset 0. The error view is shown only
+        // while no rows are loaded, so starting over discards nothing.
         mStateHelper = StatusLayoutController(binding!!.subPageState).apply {
             bindLifecycle(viewLifecycleOwner)
             showErrorWithRetryDelegate(
@@ -105,62 +109,76 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
                 when (val state = resource.state) {
-                    // Full-screen loading appears only during a refresh or retry, so load-more
-                    // pages keep the list visible.
+                    // Full-screen loading appears only while there are no rows, so both refresh
+                    // and load-more keep a loaded list visible.
                     LoadingState3 -> {
-                        if (binding!!.recordRefresh.isRefreshing) {
+                        if (mAdapter.data.isEmpty()) {
                             mStateHelper.showLoading()
                         }
                     }
                     SuccessState -> {
-                        (resource.data)?.let {
+                        val records = resource.data
+                        if (records != null) {
                             mAdapter.loadMoreModule.loadMoreComplete()
                             // At startup the refresh flag is off, so 20 records are appended to
                             // the empty adapter; a later load-more of 20 appends again, giving 40.
-                            if (it.isNotEmpty()) {
-                                mStateHelper.showContent()
-                                if (binding!!.recordRefresh.isRefreshing) {
-                                    mAdapter.setList(it)
-                                } else {
-                                    mAdapter.addData(it)
-                                }
-                            } else {
-                                // An empty refresh clears the rows. The empty view then shows if
-                                // nothing is left; otherwise the existing rows stay and load-more
-                                // is marked finished.
-                                if (binding!!.recordRefresh.isRefreshing) {
-                                    mAdapter.setList(it)
-                                }
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreModule.loadMoreEnd()
-                                }
+                            // An empty refresh clears the rows.
+                            if (binding!!.recordRefresh.isRefreshing) {
+                                mAdapter.setList(records)
+                            } else if (records.isNotEmpty()) {
+                                mAdapter.addData(records)
                             }
-                        } ?: run {
-                            // Null data is treated as the end of the list.
-                            mAdapter.loadMoreModule.loadMoreEnd()
                         }
+                        // Null data is treated as the end of the list, like an empty page.
+                        showRowsOrEmpty(records.isNullOrEmpty())
                         // Cleared after each success so the next page is appended instead of
                         // replacing the list.
                         binding!!.recordRefresh.isRefreshing = false
                     }
                     is ComponentError -> {
-                        // The shown text is built from the state's message and code.
-                        mStateHelper.setErrorDesc(
-                            ErrorMessages.getErrorMessage(
-                                requireContext(),
-                                state.message, state.code
-                            )
-                        )
-                        mStateHelper.showError()
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        binding!!.recordRefresh.isRefreshing = false
+                        showPageError(state)
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Settles the screen after a successful page: the empty view when no rows are loaded,
+     * otherwise the list. With rows present, [atEnd] also marks load-more as finished.
+     */
+    private fun showRowsOrEmpty(atEnd: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            if (atEnd) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page. Without rows the error view takes the whole screen and offers the
+     * retry; with rows the list stays, the message goes to a toast, and the load-more footer
+     * or another pull is the way to try again.
+     */
+    private fun showPageError(error: ComponentError) {
+        // The shown text is built from the state's message and code.
+        val message = ErrorMessages.getErrorMessage(
+            requireContext(),
+            error.message, error.code
+        )
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.setErrorDesc(message)
+            mStateHelper.showError()
+        } else {
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        // Also called for a failed refresh, so a footer that is still loading does not get stuck.
+        mAdapter.loadMoreModule.loadMoreFail()
+        binding!!.recordRefresh.isRefreshing = false
     }
 
     override fun createBinding(
